The nearby-stops screen handles broken or unexpected view state badly. If the layout lacks one of the views the screen needs, it later crashes with a bare NullPointerException that doesn't say which view is missing. If the list has no linear layout manager, saving and restoring the scroll position crashes. The toolbar fade divides by zero when the header is no taller than the toolbar, and its result is never kept within 0..1.

Missing views should fail at once with a message naming the view. Everything else should degrade quietly instead of crashing or producing an invalid alpha.

The activity looks up four views in registerView: toolbar, transparentToolbar, recyclerView and stateMessage. It casts the results and stores them without checking them. A comment in onInitCreated says the presenter and the setup calls rely on registerView having filled recyclerView and the toolbars. If the layout ever drifts from these ids, nothing says so. The failure surfaces later as a NullPointerException, from addOnScrollListener, from toolbar.setAlpha, or much later from stateMessage inside updateStateMessage when the presenter calls back. The back button is the same. setupBackButton chains findViewById(R.id.back_button) straight into setOnClickListener, so a missing button gives another anonymous NPE.

I want these to fail at the point of lookup, with a message that names the id. That turns a puzzling stack trace into a one-line diagnosis. I add a small private helper that throws IllegalStateException naming the layout and the id. registerView calls it for each of the four views right after the lookups. setupBackButton keeps the found view in a local and throws a similar message when it is null.

This does not change behaviour for a correct layout. For a broken one, the activity already crashes in every case. The toolbar and recycler view are dereferenced during onInitCreated itself, so only the moment and the message of the crash change. I also reword the onInitCreated comment so it no longer implies the fields are merely assumed to be filled.

The second weakness is the repeated cast (LinearLayoutManager) recyclerView.getLayoutManager(). It appears in the restore runnable, in onSaveInstanceState and in updateToolbarAlpha. The layout manager is probably installed by the presenter, so the activity itself never guarantees it. If it is absent, all three places throw a NullPointerException. If it is some other kind, they throw a ClassCastException.

onSaveInstanceState is the worst place for this. It runs whenever the system backgrounds the activity, so a crash there takes the app down for a routine event. I add one private helper that returns the layout manager when it is a LinearLayoutManager and null otherwise. All three sites go through it.

Each site gets a fallback that fits it. onSaveInstanceState stores -1 when there is no linear layout manager. The restore step already treats -1 as nothing to restore, as the comments around "TII" say, so no stored format changes. The posted runnable returns early and leaves the default position. updateToolbarAlpha treats the index as RecyclerView.NO_POSITION, which is -1. That falls into the existing branch for a list that is not yet populated, giving alpha 0.

I considered throwing a clear exception here too, as I do for missing views. A layout manager, though, is runtime state that a presenter may set late, not a fixed layout fact. Saving state and computing an alpha are not worth crashing over.

The third weakness is arithmetic in updateToolbarAlpha. offset is headerItemHeight minus toolbarHeight, and alpha is -headerView.getTop() / offset. Two things go wrong.

First, nothing keeps offset positive. If the two dimensions are equal, offset is 0. A header top of 0 then gives 0 / 0, which is NaN, and a top of -10 gives positive infinity. If the header is shorter than the toolbar, offset is negative and the sign of the fade flips: scrolling up makes the alpha negative.

Second, even with sane dimensions the result is unbounded. Using the comment's own numbers, a 200 px header and a 56 px toolbar give an offset of 144. A top of -72 gives 0.5 as intended. A top of -288 gives 2.0, and a top of 20 (possible with top padding or overscroll) gives about -0.14. A view alpha is meant to lie between 0 and 1.

So I branch when offset is not positive. In that case there is no distance to fade over, so the toolbar is fully shown once the header top is below 0 and hidden otherwise. That keeps the "top of 0 gives 0" rule from the existing comment. I then clamp the final value into 0..1 before setAlpha.

Under the new code, 144 with -72 still gives 0.5 and 144 with 0 still gives 0. The -288 case gives 1 instead of 2, and the top-of-20 case gives 0 instead of a negative value. With equal dimensions, top 0 gives 0 instead of NaN, and top -10 gives 1 instead of infinity. I extend the alpha comment to state the clamp so it stays accurate.

I deliberately leave the "TII" key, the -1 convention and the order of checks in updateStateMessage alone. The saved bundle and the state messages are unaffected. updateStateMessage is still the public method the presenter calls, with the same signature and behaviour. I also don't bound the restored position by the adapter's item count. The list is probably still empty when the post runs, and LinearLayoutManager is expected to drop an out-of-range pending position by itself, so clamping would change which row is shown rather than fix a crash.

A test should pin down four things. The alpha is 0.5 for offset 144 and top -72, 0 for top 0, 1 for top -288 and 0 for a positive top. With header height equal to toolbar height, the alpha is never NaN and moves from 0 to 1 once the header top drops below 0. A recycler view without a layout manager survives onSaveInstanceState and stores -1 under "TII". A layout missing state_msg or back_button fails in onCreate with an IllegalStateException whose message names that id.

@@ -40,7 +40,8 @@
         final Intent intent = getIntent();
 
         // Relies on registerView having already filled recyclerView and the toolbars, since the
-        // presenter and the setup calls below use them.
+        // presenter and the setup calls below use them; registerView fails with a message naming
+        // the id if any of them is missing from the layout.
         presenter = new NearbyBusStopPresenter(this, recyclerView);
         presenter.initialize();
 
@@ -63,8 +64,11 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        final LinearLayoutManager layoutManager =
-                                (LinearLayoutManager) recyclerView.getLayoutManager();
+                        final LinearLayoutManager layoutManager = getLinearLayoutManager();
+                        if (layoutManager == null) {
+                            // nothing to scroll with; keep the default position
+                            return;
+                        }
                         // An offset of 0 places the saved item at the top edge of the list.
                         layoutManager.scrollToPositionWithOffset(position, 0);
                     }
@@ -90,12 +94,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        final LinearLayoutManager layoutManager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
+        final LinearLayoutManager layoutManager = getLinearLayoutManager();
         // LinearLayoutManager gives -1 when no item is visible, and the restore step then skips
-        // it.
-        outState.putInt("TII",
-                layoutManager.findFirstVisibleItemPosition());
+        // it; without a linear layout manager -1 is saved for the same reason.
+        outState.putInt("TII", layoutManager == null
+                ? -1 : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -105,6 +108,17 @@
         transparentToolbar = (ViewGroup) findViewById(R.id.transparent_toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         stateMessage = (TextView) findViewById(R.id.state_msg);
+        requireView(toolbar, "toolbar");
+        requireView(transparentToolbar, "transparent_toolbar");
+        requireView(recyclerView, "recycler_view");
+        requireView(stateMessage, "state_msg");
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_suggestion_nearby_busstops has no view with id " + idName);
+        }
     }
 
     private void setupFab() {
@@ -139,34 +153,52 @@
         final float toolbarHeight = ResourceUtils.getDimension(R.dimen.common_toolbar_height);
         // Alpha is how far the header has scrolled up, divided by the distance it can travel
         // before only the toolbar height of it is left: a 200 px header and 56 px toolbar give an
-        // offset of 144, so a header top of -72 gives alpha 0.5 and a top of 0 gives 0.
+        // offset of 144, so a header top of -72 gives alpha 0.5 and a top of 0 gives 0. The
+        // result is kept within 0..1, so a top of -288 gives 1 and a positive top gives 0.
         final float offset = headerItemHeight - toolbarHeight;
-        final LinearLayoutManager layoutManager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
+        final LinearLayoutManager layoutManager = getLinearLayoutManager();
+        final int firstVisibleItemIndex = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
         float alpha;
         if (firstVisibleItemIndex < 0) {
-            // list is not yet populated
+            // list is not yet populated, or there is no linear layout manager to ask
             alpha = 0f;
         } else if (firstVisibleItemIndex == 0) {
             final View headerView = recyclerView.getChildAt(0);
-            if (headerView != null) {
+            if (headerView == null) {
+                // header item is not yet displayed
+                alpha = 1f;
+            } else if (offset <= 0f) {
+                // header is no taller than the toolbar, so there is no distance to fade over:
+                // show the toolbar as soon as the header has moved up at all
+                alpha = headerView.getTop() < 0 ? 1f : 0f;
+            } else {
                 // 1st visible item is header item
                 alpha = -headerView.getTop() / offset;
-            } else {
-                // header item is not yet displayed
-                alpha = 1f;
             }
         } else {
             // list is gone off header item
             alpha = 1f;
         }
-        toolbar.setAlpha(alpha);
+        toolbar.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     private void setupBackButton() {
         // Only the back button inside the transparent toolbar closes the screen.
-        transparentToolbar.findViewById(R.id.back_button).setOnClickListener(
+        final View backButton = transparentToolbar.findViewById(R.id.back_button);
+        if (backButton == null) {
+            throw new IllegalStateException(
+                    "transparent_toolbar has no view with id back_button");
+        }
+        backButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
